The embedded web page can fail without leaving any trace. The toolbar back arrow does nothing when the host activity cannot handle it, a missing web address goes unremarked, and a restored screen with no page inside looks like any blank one. Make these cases, and a page lookup that returns nothing, recognisable in logcat. Page addresses and script contents must stay out of the log, and behaviour must not change.

The screen has several outcomes that look identical from outside. The navigation click listener narrows the activity to `PlaybackMode` and calls `handleBack()` only when that succeeds, so on any other host the arrow is simply dead. The restore branch returns at once on the assumption that the child page came back with the saved state. On a fresh start nothing remarks on an empty `webUrl` before the page is opened. Each of these ends in a blank or unresponsive screen with no hint of which path was taken.

I want the messages at the points where the decision is made, because only there are the facts at hand. Logging from the host or from the page itself would not work as well: a host that is not a `PlaybackMode` is never called, and a page that was never attached cannot report its own absence. For the restore branch I ask the child fragment manager whether the container holds a fragment. I know of no ordinary path that leaves it empty there, but the early return relies on it, so a warning is worth one lookup. I do not add a page in that case, since that would be a change of behaviour and not a diagnostic.

Two examples show the difference. If the arrow is tapped while the host is a plain `FragmentActivity`, `com` is null and today the listener ends silently; with the new lines it still does nothing, but a warning names `androidx.fragment.app.FragmentActivity` as the host. If the screen opens fresh with `webUrl` equal to the empty string, today the code goes straight on to the lookup; afterwards it goes on in the same way, preceded by a warning that the address is empty. A working host still gets exactly one `handleBack()` call and no warning.

Some care is needed with values. The activity can be null in the listener, so the message falls back to "none" rather than calling `getClass()` on it. Injected arguments could probably arrive as null, which is why I use `TextUtils.isEmpty` instead of a length check. I keep the address and the script out of the messages, because a URL can carry query parameters that do not belong in a shared log; whether a script was supplied is enough. When the lookup returns null, an error is logged first and the existing `NullPointerException` is still thrown with its present message.

A test should pin the dead arrow with a host that is not a `PlaybackMode`, the empty address, and restoration both with and without a child in the container, checking the level and tag rather than the full wording. It should also assert that a non-empty address never appears in the output. Since `android.util.Log` is a platform class, such tests need a device or an environment that simulates Android. Expected conditions stay at debug level, so warnings and errors remain meaningful.

@@ -1,6 +1,8 @@
 package com.tz.gg.pipe.web;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 @Route(path = "/pipe/sense/web/embed")
 public final class EmbedWebFragment extends BaseBindingFragment<FragmentWebEmbedBinding> {
+    private static final String TAG = "EmbedWebFragment";
+
     @Autowired(name = "title", required = false)
     public String title = "";
 
@@ -68,19 +72,36 @@
             public final void onClick(final View view) {
                 final androidx.fragment.app.FragmentActivity parent = getActivity();
                 final BackPressHandler com = (PlaybackMode) (parent instanceof PlaybackMode ? parent : null);
-                if (com != null) com.handleBack();
+                if (com != null) {
+                    com.handleBack();
+                } else {
+                    Log.w(TAG, "back ignored, host is not a PlaybackMode: "
+                            + (parent == null ? "none" : parent.getClass().getName()));
+                }
             }
         });
 
         if (savedInstanceState != null) {
             // the web page restored with the child fragments is kept
+            if (getChildFragmentManager().findFragmentById(getBinding().container.getId()) == null) {
+                Log.w(TAG, "restored without a web page, the container stays empty");
+            } else {
+                Log.d(TAG, "restored, keeping the existing web page");
+            }
             return;
         }
+
+        // the address and the script may hold private data, so neither is logged
+        if (TextUtils.isEmpty(webUrl)) {
+            Log.w(TAG, "webUrl is empty, opening the web page without an address");
+        }
+        Log.d(TAG, "opening web page, has extJs: " + !TextUtils.isEmpty(extJs));
         final Object provider = ARouter.getInstance().build(StringDecoderB.decode(new byte[]{}, 239))
                 .withString(StringDecoderA.decode(new byte[]{}, 107), webUrl)
                 .withString(StringDecoderB.decode(new byte[]{}, 0), extJs)
                 .navigation();
         if (provider == null) {
+            Log.e(TAG, "the route lookup returned no web page");
             throw new NullPointerException(StringDecoderB.decode(new byte[]{}, 165));
         }
 
